The map screen's tests never show that cancelling a city choice really leaves the screen alone. The only cancel case starts from 广州, which is also the located city. A screen that fell back to the located city on cancel would therefore still show 广州温泉度假村 and pass. Backing out of the province list itself, without opening a city picker, is not tried at all. I want a case where the user first switches to 深圳 and then backs out, once from each picker, and the title, resorts and details all stay on 深圳. The province and city picking steps should also stop being spelled out twice.

Today the tests drive the map screen through the province and city pickers by hand. Each step is written out inline: click change_city and take the started intent. Build PoiProvinceSelectActivity from that intent and tap a row. Either build PoiCitySelectActivity and tap a city, or hand back RESULT_CANCELED without building it. Then pass the results outward with receiveResult, inner screen first. The first test does this to reach 深圳. The second test does a shorter version to cancel from province row 0.

The cancel case ends by asserting that the title is still 广州温泉度假村. That is the title open() produces, because the located city is 广州. The check is weak. Suppose the map screen handled RESULT_CANCELED by reloading the located city. It would show 广州温泉度假村 again and the assertion would hold. Suppose it ignored the result, as intended. The assertion would also hold. The test cannot tell these two behaviours apart, because nothing has changed before the cancel.

A second gap is the back press on the province list itself. In that case the province picker returns RESULT_CANCELED to the map screen directly, and no city picker ever starts. Nothing exercises that path. It is probably the most common way a user abandons a city change.

What I want is a third test. It opens the screen and changes the city to 深圳 in the same way the first test does. It checks that 深圳's resorts are shown, then cancels twice: once in 广东's city picker and once straight from the province list. After each cancel the title must still read 深圳温泉度假村. The map must still be centred on 深圳's last resort, and the first marker must still open 观澜温泉度假村's details.

Writing the picker dance a third and fourth time inline would be a lot of copied clicking. So I pull it into two static helpers next to open(). One chooses a city by province row and city row. The other cancels in the city picker opened from a province row.

The choosing helper keeps every check the first test makes today. It still asserts that the city screen's title is the province name and that the adapter's item at the city row is the expected city. It still asserts that the city picker is finishing right after the click. After the city result is handed back, it still asserts that the province picker is finishing. Only then does it pass the province picker's result to the map screen. The province name and city name become parameters, so the call reads chooseCity(a, 19, "广东", 1, "深圳"). The comment that row 19 is 广东 and row 1 is 深圳 moves to the call site, where the numbers appear.

The cancelling helper keeps the second test's checks in the same way. It asserts that the province picker is finishing and that its result code is RESULT_CANCELED, and it hands RESULT_CANCELED on to the map screen. The second test then calls it with row 0 and keeps its final 广州 assertion, so that case loses nothing.

I also want one check for "the map shows 深圳's resorts", so the first test and the new one cannot drift apart. It waits for the centre 22750000,113930000, asserts three markers, taps marker 0, builds PoiDetailsTellActivity from the started intent and asserts the name 观澜温泉度假村. The first test already does exactly this after its city change. The new test needs it three times.

Tapping the marker more than once in one test is fine. getNextStartedActivityForResult takes the newest started intent each time, so every tap yields its own details intent. The existing comment about that behaviour moves with the code into the choosing helper.

An alternative would be to check only the title after each cancel. The title is set at once when the result arrives, as the first test shows. But the weakness I worry about, reloading the located city, would probably show up in the markers and centre as well as the title. A reload may also run asynchronously. So after each cancel I idle the main looper, as open() already does, before checking, which flushes anything the cancel might have posted. Then I run the full 深圳 check. The centre wait passes immediately if nothing moved. If markers had been swapped back to 广州's, the details name would differ.

Some edge cases need care. The second cancel never builds a province picker. It only takes the intent started by change_city and feeds RESULT_CANCELED back with a null intent, which is what a back press delivers. The first cancel uses province row 19, so the city picker is 广东's, the province of the current choice. That is the most tempting place for an implementation to reset something.

Here is a concrete example. Assume a screen that reloads the located city on any RESULT_CANCELED. Under the present lines both tests pass: the second test expects 广州温泉度假村 and gets it. Under the new test, after chooseCity the title is 深圳温泉度假村. After the cancel that screen would show 广州温泉度假村, so the assertion fails. With the correct screen, the title stays 深圳温泉度假村. The centre stays 22750000,113930000 and marker 0 still opens 观澜温泉度假村, so the test passes.

The file's header comment describes what the tests drive. I extend it to say that a city change followed by cancels is covered. No import is needed, because Looper, Activity, Intent and ListView are already imported. Nothing outside this class calls these tests, and the new helpers are package-level statics alongside open().

@@ -3,8 +3,9 @@
  * requests, checking its title, map markers, map centre and toasts. Child screens are not launched
  * for real. Each test reads the intent the activity started for a result, builds that activity
  * from it, clicks through it, and passes its result code and intent back with receiveResult. The
- * province and city pickers therefore hand their answers back in order to the map screen. The
- * marker, text and position helpers come from PoiSearchLifeActivityTest.
+ * province and city pickers therefore hand their answers back in order to the map screen. A city
+ * change followed by cancels in either picker must keep the chosen city. The marker, text and
+ * position helpers come from PoiSearchLifeActivityTest.
  */
 package com.dralaza.dajia.client.activity.map;
 
@@ -49,6 +50,63 @@
 		return a;
 	}
 
+	/**
+	 * Changes the map screen's city through both pickers. It taps provinceRow in the province
+	 * list, checks the city screen is titled province, and taps cityRow, which must read city.
+	 * Results are handed back from the inner screen first. The city result lets the province
+	 * picker finish, and only then can its result reach the map screen.
+	 */
+	static void chooseCity(PoiDuJiaCunActivity a, int provinceRow, String province, int cityRow, String city) {
+		a.findViewById(R.id.change_city).performClick();
+		// getNextStartedActivityForResult takes the intent the click just started, so each call
+		// sees only launches made since the previous call.
+		Intent toProvince = shadowOf(a).getNextStartedActivityForResult().intent;
+		PoiProvinceSelectActivity p = Robolectric.buildActivity(PoiProvinceSelectActivity.class, toProvince).setup().get();
+		((ListView) p.findViewById(R.id.poi_province_list)).performItemClick(null, provinceRow, provinceRow);
+		Intent toCity = shadowOf(p).getNextStartedActivityForResult().intent;
+		PoiCitySelectActivity c = Robolectric.buildActivity(PoiCitySelectActivity.class, toCity).setup().get();
+		assertEquals(province, text(c, R.id.back_title));
+		ListView cities = c.findViewById(R.id.poi_province_list);
+		assertEquals(city, cities.getAdapter().getItem(cityRow));
+		// Clicking a city finishes the city picker at once.
+		cities.performItemClick(null, cityRow, cityRow);
+		assertTrue(c.isFinishing());
+		shadowOf(p).receiveResult(toCity, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertTrue(p.isFinishing());
+		shadowOf(a).receiveResult(toProvince, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/**
+	 * Opens the pickers, taps provinceRow and cancels in the city picker it opens. The province
+	 * picker must pass RESULT_CANCELED on and finish, and that result goes back to the map screen.
+	 */
+	static void cancelCityChoice(PoiDuJiaCunActivity a, int provinceRow) {
+		a.findViewById(R.id.change_city).performClick();
+		Intent toProvince = shadowOf(a).getNextStartedActivityForResult().intent;
+		PoiProvinceSelectActivity p = Robolectric.buildActivity(PoiProvinceSelectActivity.class, toProvince).setup().get();
+		((ListView) p.findViewById(R.id.poi_province_list)).performItemClick(null, provinceRow, provinceRow);
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(a).receiveResult(toProvince, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Checks the map shows 深圳's resorts. The first marker's details name, 观澜温泉度假村, shows
+	 * the markers belong to 深圳, not 广州.
+	 */
+	static void assertShowsShenzhenResorts(PoiDuJiaCunActivity a) {
+		MapView map = a.findViewById(R.id.mapView_poi);
+		// at() renders the centre as latitudeE6,longitudeE6, so this point is 22.75°, 113.93°.
+		Backend.waitFor(() -> "22750000,113930000".equals(at(map.getCenter()))); // the last of 深圳's resorts
+		assertEquals(3, markers(map).size());
+		// tap(0) plays a tap on the first marker, which starts the details screen.
+		markers(map).tap(0);
+		Intent toDetails = shadowOf(a).getNextStartedActivityForResult().intent;
+		PoiDetailsTellActivity d = Robolectric.buildActivity(PoiDetailsTellActivity.class, toDetails).setup().get();
+		assertEquals("观澜温泉度假村", text(d, R.id.name));
+	}
+
 	/** Tried as a new user: open 温泉度假村, change the city, see the new city's resorts. */
 	@Test
 	public void changesCityAndShowsItsResorts() {
@@ -57,36 +115,10 @@
 		// The title starts with the current city, 广州, followed by the extra title 温泉度假村.
 		assertEquals("广州温泉度假村", text(a, R.id.back_title));
 		assertEquals(3, markers(map).size());
-		a.findViewById(R.id.change_city).performClick();
-		// getNextStartedActivityForResult takes the intent the click just started, so each call
-		// sees only launches made since the previous call.
-		Intent toProvince = shadowOf(a).getNextStartedActivityForResult().intent;
-		PoiProvinceSelectActivity p = Robolectric.buildActivity(PoiProvinceSelectActivity.class, toProvince).setup().get();
-		((ListView) p.findViewById(R.id.poi_province_list)).performItemClick(null, 19, 19);
-		// Row 19 of the province list is 广东, as the city screen's title confirms at the next step.
-		Intent toCity = shadowOf(p).getNextStartedActivityForResult().intent;
-		PoiCitySelectActivity c = Robolectric.buildActivity(PoiCitySelectActivity.class, toCity).setup().get();
-		assertEquals("广东", text(c, R.id.back_title));
-		ListView cities = c.findViewById(R.id.poi_province_list);
-		// Row 1 of 广东's cities is 深圳, and clicking it finishes the city picker at once.
-		assertEquals("深圳", cities.getAdapter().getItem(1));
-		cities.performItemClick(null, 1, 1);
-		assertTrue(c.isFinishing());
-		// Results are handed back from the inner screen first. The city result lets the province
-		// picker finish, and only then can its result reach the map screen.
-		shadowOf(p).receiveResult(toCity, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		assertTrue(p.isFinishing());
-		shadowOf(a).receiveResult(toProvince, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// Row 19 of the province list is 广东, and row 1 of 广东's cities is 深圳.
+		chooseCity(a, 19, "广东", 1, "深圳");
 		assertEquals("深圳温泉度假村", text(a, R.id.back_title));
-		// at() renders the centre as latitudeE6,longitudeE6, so this point is 22.75°, 113.93°.
-		Backend.waitFor(() -> "22750000,113930000".equals(at(map.getCenter()))); // the last of 深圳's resorts
-		assertEquals(3, markers(map).size());
-		// tap(0) plays a tap on the first marker, which starts the details screen. The name
-		// 观澜温泉度假村 shows the markers now belong to 深圳, not 广州.
-		markers(map).tap(0);
-		Intent toDetails = shadowOf(a).getNextStartedActivityForResult().intent;
-		PoiDetailsTellActivity d = Robolectric.buildActivity(PoiDetailsTellActivity.class, toDetails).setup().get();
-		assertEquals("观澜温泉度假村", text(d, R.id.name));
+		assertShowsShenzhenResorts(a);
 	}
 
 	/**
@@ -126,18 +158,39 @@
 				.putExtra("startPlace", "火星路").putExtra("endPlace", "从化温泉度假村"));
 		Backend.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 
-		// backing out of the city list changes nothing
-		a.findViewById(R.id.change_city).performClick();
-		Intent toProvince = shadowOf(a).getNextStartedActivityForResult().intent;
-		PoiProvinceSelectActivity p = Robolectric.buildActivity(PoiProvinceSelectActivity.class, toProvince).setup().get();
-		((ListView) p.findViewById(R.id.poi_province_list)).performItemClick(null, 0, 0);
-		// The city picker opened from row 0 is cancelled, so the province picker must pass
-		// RESULT_CANCELED on and finish.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(p.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
-		shadowOf(a).receiveResult(toProvince, Activity.RESULT_CANCELED, null);
+		// backing out of the city list changes nothing; the city picker opened from row 0 is
+		// cancelled
+		cancelCityChoice(a, 0);
 		// The cancelled choice leaves the city, and so the title, as 广州.
 		assertEquals("广州温泉度假村", text(a, R.id.back_title));
 	}
+
+	/**
+	 * Cancelling after a real change must keep the chosen city. Cancelling from 广州 alone cannot
+	 * tell keeping the city from falling back to the located one, since both are 广州.
+	 */
+	@Test
+	public void cancelledChoiceAfterChangeKeepsChosenCity() {
+		PoiDuJiaCunActivity a = open();
+		chooseCity(a, 19, "广东", 1, "深圳");
+		assertEquals("深圳温泉度假村", text(a, R.id.back_title));
+		assertShowsShenzhenResorts(a);
+
+		// Cancelled in 广东's own city picker. Idling runs anything the cancel may have posted
+		// before the checks.
+		cancelCityChoice(a, 19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("深圳温泉度假村", text(a, R.id.back_title));
+		assertShowsShenzhenResorts(a);
+
+		// Backing out of the province list itself sends RESULT_CANCELED with no intent, and no
+		// city picker is ever started.
+		a.findViewById(R.id.change_city).performClick();
+		Intent toProvince = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PoiProvinceSelectActivity.class.getName(), toProvince.getComponent().getClassName());
+		shadowOf(a).receiveResult(toProvince, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("深圳温泉度假村", text(a, R.id.back_title));
+		assertShowsShenzhenResorts(a);
+	}
 }
